Several requests in the radio module can start and then never finish, from the listener's point of view. The module posts START for every call. But when the gateway answers with a body it cannot read, nothing more is posted. That covers a body that is not JSON, one that lacks errCode or errDesc, and a reply answer without a boolean result. The same happens if the request body cannot be built. A screen waiting on a start callback then never learns the call ended. Every such case should end in a normal failure callback, with a code that cannot be mistaken for a gateway error, a missing connection or an HTTP status.

Each public request in this module follows the same shape. It posts its START flag, builds a JSON body and hands it to AsyncHttpUtil.post with an anonymous AsyncHttpResponseHandler. Inside onSuccess, the body is parsed in a try block. errCode 100 leads to a SUCCESS message and anything else to a FAIL message carrying errCode in arg1 and errDesc as the text. In every one of those branches, sendNotifyMessage is the last statement. The try ends with a catch for JSONException that only calls e.printStackTrace().

That catch is where the gap lies. Several ordinary responses land in it. A body that is not JSON at all lands there, such as an HTML error page that still came with a success status, or an empty body, because new JSONObject on an empty string throws. So does a body missing errCode or errDesc, or one whose errCode is not numeric. So does a datas value that is not an object, because getJSONObject throws on it. In the reply handler there is one more case: errCode 100 with no datas, or datas without result. The code substitutes an empty object for a missing datas, and getBoolean("result") then throws. The comments in the receive-list and reply handlers already admit this: the listener sees START and then neither SUCCESS nor FAIL. The same holds in the broadcast handler, whose comment says a missing errCode or errDesc ends in the catch with no flag posted.

The outer catch in each request method has the same shape. It surrounds the body construction, and the receive-list comment says plainly that no FAIL flag is posted from there. In practice, putting strings and ints into a fresh JSONObject hardly ever throws. But START has already gone out by then, so if that catch is ever reached the listener is stranded the same way. The outer try probably also wraps AsyncHttpUtil.post, and I have not checked whether that call can raise a JSONException, so I treat this catch simply as "the request could not be sent".

Consider two concrete cases. First, a receive-list call where the gateway returns {"errCode":100} with no errDesc. Today getString("errDesc") throws, the stack trace is printed, and the listener's last callback is onRequestRecvMessageListStart. Second, a reply call that returns {"errCode":100,"errDesc":"ok"}. Today datas is absent, json_dats is an empty object, getBoolean("result") throws, and again only START was delivered. After the change, both produce a FAIL for their operation. arg1 is -1 and the text is the new hard-coded "server data error" string. So onRequestRecvMessageListFail(-1, …) and onReplyMessageFail(-1, …) fire, and a waiting screen can stop waiting.

I want the new code to be distinct from every arg1 value the module already produces. The gateway's errCode goes into arg1 directly. The status-0 path in onFailure sets arg1 to 0, and real HTTP statuses go through sendHttpErrorMessage. I pick negative values: -1 for a response that cannot be read and -2 for a request that cannot be built. I cannot be certain the gateway never uses negative errCodes. But nothing in these handlers suggests it does, and 100 versus other small positive numbers is what the comments show. Keeping the two local cases apart also helps a caller who wants to tell "the server said something odd" from "we never sent anything".

For the text I follow the file's existing habit. The no-network message is a hard-coded Chinese literal in every onFailure, and only the timeout text comes from resources. Adding a new string resource would mean touching resource files outside this one, and I cannot rely on a resource that does not exist yet. So the two new texts are literals next to the new codes, in the same tone as the no-network one.

I also considered collapsing the five onSuccess bodies into one shared envelope parser, perhaps with a shared handler subclass that owns onRetry and onFailure too. The duplication certainly invites it. But it would change far more than the problem needs. It would also risk subtle behaviour changes. For example, the broadcast handler never reads datas today, so a non-object datas with errCode 100 still gives SUCCESS there, and a shared parser that always read datas would turn that into a failure. The narrower fix keeps every existing success and failure path exactly as it is. It gives only the catch blocks something to say.

To keep the posting logic in one place, I add a small private method that builds a Message with a given fail flag, code and text and passes it to sendNotifyMessage. Two thin wrappers pick the bad-response or bad-request code and text. Each of the five inner catches keeps its printStackTrace and then calls the bad-response wrapper with its own operation's FAIL flag. Each of the five outer catches does the same with the bad-request wrapper. The FAIL flags I pass are the ones each method already uses for its errCode failures, so handleNotifyMessage routes them to the right listener. It casts msg.obj to String for every FAIL, which matches the literal texts.

Double reporting is the thing to guard against. A FAIL from the catch must never follow a SUCCESS or FAIL already posted by the same response. Since sendNotifyMessage is the final statement of each branch in onSuccess, any JSONException arises before anything was posted for that response. The catch is therefore the only report. The reply handler is the one place where a Message has already had its what set to SUCCESS before getBoolean throws. That message is simply abandoned, and the new helper creates a fresh Message, so the half-filled one is never sent.

Several comments become false and have to be mended. The header says only a non-100 errCode or a transport failure becomes FAIL, so it should also mention unreadable responses and unbuildable requests. The receive-list comment promising "neither SUCCESS nor FAIL" changes to say the exception is reported as a bad-response FAIL. The same goes for the reply comment about START with nothing after it, the broadcast comment about "no flag posted" and the receive-list outer-catch comment. The note in handleNotifyMessage about FAIL payloads stays true, but I extend it to mention the negative local codes, so anyone reading the casts knows arg1 can now be below zero.

Some behaviour deliberately stays the same. errCode 100 with datas present still gives the same SUCCESS payloads. A non-100 errCode still gives FAIL with that code and errDesc. The status-0 and HTTP-error paths in onFailure, and the second-retry cutoff in onRetry, are not touched. onSuccess logging of the raw body also stays, so a null data array would still fail in the log line, or in the QiNiu handler at new String(data), before parsing. I leave that alone because the library does not normally hand back null on success, and that is a separate question.

For the program as a whole, RadioModule is constructed and registered by ModuleManager with just a context. That registration is unaffected. The only difference a caller notices is that its fail listener now fires in cases where nothing fired before, with arg1 of -1 or -2.

A test should pin down both outcomes and the absence of duplicates. Use a receive-list response of {"errCode":100} and expect exactly one FAIL with arg1 -1 after START. Use a reply response of {"errCode":100,"errDesc":"ok"} and expect one FAIL with -1 rather than SUCCESS. Use a non-JSON body on the history request and expect FAIL -1. Check that {"errCode":201,"errDesc":"x"} still gives FAIL 201 with "x". Check that {"errCode":100,"errDesc":"ok","datas":{"result":true}} on reply still gives SUCCESS with true, and that the broadcast request with errCode 100 still gives its payload-free SUCCESS.

@@ -3,9 +3,11 @@
  * list, a reply, sending a broadcast, the broadcast history and a QiNiu token fetch. Every public
  * request posts a START flag first. It then builds a JSON body around the stored token and posts
  * it with AsyncHttpUtil. The response handler turns errCode 100 into a SUCCESS flag. Any other
- * errCode, or a transport failure, becomes a FAIL flag that carries a code and a text. All flags
- * go out through sendNotifyMessage, and handleNotifyMessage decodes the same values and casts
- * msg.obj to what each listener expects.
+ * errCode, or a transport failure, becomes a FAIL flag that carries a code and a text. A response
+ * body that cannot be read, or a request body that cannot be built, also becomes a FAIL flag with
+ * a negative local code, so a START is no longer left without a SUCCESS or FAIL in those cases.
+ * All flags go out through sendNotifyMessage, and handleNotifyMessage decodes the same values and
+ * casts msg.obj to what each listener expects.
  */
 package com.cynonex.control.impl;
 
@@ -52,6 +54,16 @@
 	private static final int NOTIFY_FLAG_REQUEST_QINIU_TOKEN_FAIL = 15;
 	
 	/**
+	 * arg1 codes and texts for FAIL flags raised on this side rather than by the gateway. The
+	 * codes are negative, unlike the 0 used when no HTTP response arrived, so a listener can tell
+	 * an unreadable response (-1) and an unbuildable request (-2) apart from other failures.
+	 */
+	private static final int FAIL_CODE_BAD_RESPONSE = -1;
+	private static final int FAIL_CODE_BAD_REQUEST = -2;
+	private static final String FAIL_TEXT_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String FAIL_TEXT_BAD_REQUEST = "请求参数异常";
+	
+	/**
 	 * Each operation has one listener slot, which stays null until its setter runs.
 	 * handleNotifyMessage drops any flag whose slot is null, so a callback due before registration
 	 * is lost rather than queued.
@@ -74,12 +86,40 @@
 		return 9;
 	}
 	
+	/**
+	 * Posts failFlag with a code and a text produced locally. The listener that already received
+	 * START for this operation then hears how the call ended.
+	 */
+	private void sendLocalFailMessage(int failFlag, int code, String text) {
+		Message msg = new Message();
+		msg.what = failFlag;
+		msg.arg1 = code;
+		msg.obj = text;
+		sendNotifyMessage(msg);
+	}
+	
+	/**
+	 * Used by the response handlers when the body is not JSON, lacks errCode or errDesc, or lacks
+	 * a payload the operation needs.
+	 */
+	private void sendBadResponseMessage(int failFlag) {
+		sendLocalFailMessage(failFlag, FAIL_CODE_BAD_RESPONSE, FAIL_TEXT_BAD_RESPONSE);
+	}
+	
+	/**
+	 * Used by each request when its JSON body cannot be built and nothing is sent.
+	 */
+	private void sendBadRequestMessage(int failFlag) {
+		sendLocalFailMessage(failFlag, FAIL_CODE_BAD_REQUEST, FAIL_TEXT_BAD_REQUEST);
+	}
+	
 	@Override
 	protected void handleNotifyMessage(Message msg) {
 		// Each cast of msg.obj must match what the response handler stored. List and history
 		// SUCCESS carry a JSONObject, reply SUCCESS carries a Boolean, and token SUCCESS carries a
 		// String that may be null. Every FAIL carries errDesc or a failure text, with the numeric
-		// code in arg1. Broadcast SUCCESS carries nothing.
+		// code in arg1, including the negative codes of the FAILs raised locally for an unreadable
+		// response or an unbuildable request. Broadcast SUCCESS carries nothing.
 		switch (msg.what) {
 		case NOTIFY_FLAG_REQUEST_RECV_MESSAGE_START:
 			if (mOnRequestRecvMessageListListener != null) {
@@ -204,9 +244,10 @@
 					try {
 						// 接口统一返回参数
 						JSONObject jsonResult = new JSONObject(str_result);
-						// errCode and errDesc are both required. If either is missing, or errCode
-						// is not numeric, the JSONException is caught below and only printed, so
-						// neither SUCCESS nor FAIL is posted for this request.
+						// errCode and errDesc are both required. If either is missing, errCode is
+						// not numeric, the body is not JSON or datas is not an object, the
+						// JSONException is caught below and reported as a FAIL with
+						// FAIL_CODE_BAD_RESPONSE.
 						int status_code = jsonResult.getInt("errCode");
 						String status_desc = jsonResult.getString("errDesc");
 						// When datas is missing, an empty JSONObject takes its place, so the
@@ -232,7 +273,11 @@
 						}
 						
 					} catch (JSONException e) {
+						// Nothing has been posted for this response yet, because every
+						// sendNotifyMessage above is the last step of its branch, so this FAIL
+						// is the only result the listener gets.
 						e.printStackTrace();
+						sendBadResponseMessage(NOTIFY_FLAG_REQUEST_RECV_MESSAGE_FAIL);
 					}
 					
 				}
@@ -275,9 +320,10 @@
 			});
 			
 		} catch (JSONException e) {
-			// This is reached only if building the request body fails; no FAIL flag is posted
-			// then.
+			// This is reached only if building the request body fails. START has already been
+			// posted, so a FAIL with FAIL_CODE_BAD_REQUEST follows it.
 			e.printStackTrace();
+			sendBadRequestMessage(NOTIFY_FLAG_REQUEST_RECV_MESSAGE_FAIL);
 		}
 	}
 
@@ -332,8 +378,9 @@
 						if (status_code == 100) {
 							msg.what = NOTIFY_FLAG_REPLY_MESSAGE_SUCCESS;
 							// getBoolean throws when datas, or its result key, is missing, because
-							// a missing datas became an empty object. The catch only prints, so
-							// the listener sees START with no SUCCESS or FAIL after it.
+							// a missing datas became an empty object. The catch then reports a
+							// FAIL with FAIL_CODE_BAD_RESPONSE, and this half-filled msg is never
+							// sent.
 							msg.obj = json_dats.getBoolean("result");
 							sendNotifyMessage(msg);
 						} else {
@@ -345,6 +392,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendBadResponseMessage(NOTIFY_FLAG_REPLY_MESSAGE_FAIL);
 					}
 					
 				}
@@ -381,6 +429,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBadRequestMessage(NOTIFY_FLAG_REPLY_MESSAGE_FAIL);
 		}
 	}
 
@@ -426,8 +475,8 @@
 						if (status_code == 100) {
 							msg.what = NOTIFY_FLAG_MASTER_SEND_BROADCAST_SUCCESS;
 							// msg.obj stays null because onMasterSendBroadcastSuccess takes no
-							// arguments. A missing errCode or errDesc still ends in the catch with
-							// no flag posted.
+							// arguments. A missing errCode or errDesc ends in the catch, which
+							// reports a FAIL with FAIL_CODE_BAD_RESPONSE.
 							sendNotifyMessage(msg);
 						} else {
 							msg.what = NOTIFY_FLAG_MASTER_SEND_BROADCAST_FAIL;
@@ -438,6 +487,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendBadResponseMessage(NOTIFY_FLAG_MASTER_SEND_BROADCAST_FAIL);
 					}
 					
 				}
@@ -472,6 +522,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBadRequestMessage(NOTIFY_FLAG_MASTER_SEND_BROADCAST_FAIL);
 		}
 	}
 
@@ -534,6 +585,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendBadResponseMessage(NOTIFY_FLAG_REQUEST_HISTORY_BROADCAST_FAIL);
 					}
 					
 				}
@@ -568,6 +620,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBadRequestMessage(NOTIFY_FLAG_REQUEST_HISTORY_BROADCAST_FAIL);
 		}
 	}
 
@@ -632,6 +685,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendBadResponseMessage(NOTIFY_FLAG_REQUEST_QINIU_TOKEN_FAIL);
 					}
 					
 				}
@@ -670,6 +724,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBadRequestMessage(NOTIFY_FLAG_REQUEST_QINIU_TOKEN_FAIL);
 		}
 	}
 
